When the user picks a location, names or categorises the place on the edit screen and then cancels back to the search, those choices are kept only in the running search screen. If that screen is recreated, for example by rotating the device, it rebuilds from the original place and the choices are silently lost. They should survive the recreation, just as they survive the cancel itself.

Today the search screen keeps its in-progress place in the instance field `builder`. `onCreate` always rebuilds that field from the static `SavedPlaceExtrasSingleton.savedPlace`: a copy of the place being edited, or a blank builder. When the edit screen comes back with request code 120 and a non-OK result, the cancel branch of `onActivityResult` swaps in `SavedPlaceExtrasSingleton.INSTANCE.getOnActivityResultBuilder()`, so the label and category the user chose there are kept. That swap only lives on the current instance. After a configuration change the new instance runs `onCreate` again, and because `onStop` deliberately leaves `savedPlace` set while not finishing, it rebuilds from the original place and discards what the user picked.

Here is an example. The user edits a saved place, picks a location, chooses a new label and category on the edit screen, cancels, and then rotates the device. Under the present lines the new instance starts from `new SavedPlace.Builder(savedPlace)`, so the next location pick opens the edit screen with the original label and category. With the new lines the new instance takes the builder that came back from the cancel, so the new label and category reappear. A fresh launch through `startNew` or `startWithPlace` gets a null `savedInstanceState` and behaves exactly as it does today.

I want to keep the cancelled builder in a private static field next to `builder`, in the same spirit as the existing static `savedPlace` handoff. I set it in the cancel branch. In `onCreate` I use it only when `savedInstanceState` is non-null, which means this is a recreation, and only when a retained builder exists. On any fresh creation I clear it and keep today's logic. `onStop` clears it alongside `savedPlace` when the screen is finishing. I considered writing the builder into the saved-instance `Bundle`. That would also survive process death, but nothing here shows that `SavedPlace.Builder` can be parcelled, and I don't want to invent a stored format. The static field holds only a builder, not the activity, so it cannot leak the screen.

There are some edge cases. If the device rotates while the edit screen is still on top and no earlier cancel has happened, the recreated search screen has no retained builder yet, so it starts from `savedPlace`. The result then arrives in `onActivityResult` afterwards and sets both fields as usual. A confirmed result finishes the screen, and `onStop` clears the retained builder, so it never leaks into the next launch. Because fresh launches ignore and clear it, a place left over from an aborted session cannot appear in a new one. After process death the static is gone and behaviour falls back to today's. Callers such as the dashboard fragment still pass 120 and the same arguments and see no difference. The `onStop` comment needs to mention the retained builder too.

A test should cancel the edit screen with a builder carrying a changed label, recreate the activity, pick a location, and assert that the builder passed to `SavedPlacesActivity.launchForResult` carries that label. A second test should assert that a fresh `startWithPlace` after a finished session starts from the given place.

@@ -36,6 +36,13 @@
      * the builder the screen returns.
      */
     private SavedPlace.Builder builder;
+
+    /**
+     * Builder taken back from a cancelled SavedPlacesActivity, kept so that a recreated instance
+     * of this screen (for example after rotation) resumes with the label and category the user
+     * already picked instead of starting again from savedPlace.
+     */
+    private static SavedPlace.Builder retainedBuilder;
 
     @Inject FavouritesTracker presenter;
 
@@ -93,6 +100,8 @@
                 // On cancel, the edit screen's builder replaces this one, so the label and
                 // category the user picked are kept for the next location pick.
                 builder = SavedPlaceExtrasSingleton.INSTANCE.getOnActivityResultBuilder();
+                // Also kept outside this instance so the choices survive a recreation.
+                retainedBuilder = builder;
             }
         }
     }
@@ -102,8 +111,14 @@
 
         final SavedPlace savedPlace = SavedPlaceExtrasSingleton.savedPlace;
 
-        // Editing an existing place starts from that place; otherwise a blank builder is used.
-        builder = savedPlace != null ? new SavedPlace.Builder(savedPlace) : new SavedPlace.Builder();
+        if (savedInstanceState != null && retainedBuilder != null) {
+            // Recreated after the edit screen was cancelled: keep the user's earlier choices.
+            builder = retainedBuilder;
+        } else {
+            // Editing an existing place starts from that place; otherwise a blank builder is used.
+            builder = savedPlace != null ? new SavedPlace.Builder(savedPlace) : new SavedPlace.Builder();
+            retainedBuilder = null;
+        }
 
         presenter.trackAddressTapped();
     }
@@ -111,9 +126,10 @@
     @Override protected void onStop() {
         super.onStop();
         if (isFinishing()) {
-            // Cleared only on finishing, so a recreated activity can still read the place in
-            // onCreate.
+            // Cleared only on finishing, so a recreated activity can still read the place and the
+            // retained builder in onCreate.
             SavedPlaceExtrasSingleton.savedPlace = null;
+            retainedBuilder = null;
         }
     }
 }
